On the goods-return screen, the picked reason and the uploaded photos are lost when the system recreates the activity, for example after a rotation or after being killed in the background. The reason silently falls back to "非质量原因", so a quality complaint can go out with the wrong reason and no evidence, and nothing warns the user.

Keep the picked reason, the visibility of the photo section and the finished uploads across recreation, and send them as before. Since earlier photos may no longer show in the picker, tell the user how many were kept, let a new selection replace them, and let the user clear them.

The screen keeps what the user enters in two loose fields. drawbackReason holds the reason and imageUrls holds the URLs of finished uploads. Both are filled afresh when the screen is set up: the reason becomes "非质量原因" in the product setup, and the URL list is a new empty ArrayList in the picture setup. onSaveInstanceState and onRestoreInstanceState are both overridden, but each only calls super, so neither field reaches the saved state.

That matters here because the loss is silent. Choosing photos takes the user away from this screen, which is when Android is most likely to reclaim the activity, and a plain rotation does the same unless the manifest handles it. The remark is an ordinary text field with an id, so the platform most likely puts its text back by itself. The user then comes back to a form that looks partly filled and has every reason to press confirm.

Take a user who picks "质量原因", uploads two photos u1 and u2, and writes a remark before the activity is recreated. Under the present lines the new instance has drawbackReason "非质量原因" and an empty imageUrls. The photo check only fires when the reason is "质量原因", so it passes, and the map goes out with returnReason "非质量原因" and no productPhotoUrl key. With the new lines the restored form holds "质量原因" and the list u1, u2, so the map carries returnReason "质量原因", productPhotoUrl1 with u1 and productPhotoUrl2 with u2.

I could write both fields to the Bundle straight from the two callbacks. I prefer to gather them into one small nested class, ReturnForm, because the rules belong together: what counts as a picked reason, when photos are required, when a new upload batch replaces the old one, and which photos came from an earlier instance. Saving and sending then read the same object, and a later field on this screen has an obvious home. The order ids stay where they are, since they come from the product each time the screen is set up.

Another route is to store a draft on disk so that it also survives pressing back. That raises questions the screen has no answer for: when a draft expires, whether old photo URLs are still good, and whether a user wants last week's text again. Instance state has exactly the lifetime I need. It belongs to this one activity record and goes away when the screen is finished.

The reason needs one distinction. Before any pick, the form uses "非质量原因", but nothing in the product setup writes that to the reason row, which keeps whatever the layout gives it. If I always saved the reason and showed it on restore, a user who had picked nothing would come back to a row that suddenly claims a choice. So the form remembers whether a reason was picked and stores it only then. Without a stored reason, the restore leaves the row and the photo section alone.

Showing a reason means two things on screen: the row's text, and the photo section being visible only for the exact text "质量原因". Today that happens inside the dialog callback. A restore needs the same effect, so I move it into showReason and call it from both places. The callback hands over the string it received, as it does now, and a restore hands over the saved caption.

The photos are the awkward part. I can restore the URLs, but I know of no way to hand finished uploads back to the picture widget, so after recreation it most likely starts empty. Sending photos the user can't see would be a poor trade. I therefore add a line of text to the photo section that says how many earlier photos are kept, that choosing new pictures replaces them, and that tapping it clears them. It takes its size and colour from the remark counter, so it needs no new resources.

Replacement follows the rule already in onFileUploaded, where index 0 clears the list before the URL is inserted. In the new code that step also resets the kept count and hides the notice. Suppose two photos are kept and the user uploads three new ones. Index 0 drops the two old URLs, indices 1 and 2 follow, and the request carries three productPhotoUrl keys. Because the old URLs go only once the first new upload has succeeded, a selection that fails before that leaves them in place.

Clearing removes only the kept URLs. They sit at the front of the list, because a restore fills an empty list and the REFUND_CERTIFICATE_UPLOAD branch appends at the end. Dropping the first keptPhotoCount entries therefore leaves anything appended later alone. If that empties the list while the reason is "质量原因", confirm shows "请上传退货凭证" as it does now.

A recreation in the middle of a batch keeps only the uploads that had finished. With three photos chosen and two done, the notice says two, and the user can decide whether that is enough or choose again. The unfinished upload still reports to the old instance, and I don't try to carry it over. Likewise, if the user switches to another reason after uploading, the section is hidden but the URLs stay in the form and are still sent. That is today's behaviour, and a restore leaves it as it is.

There is also the case where no product could be read and setup stops early. The form is then null, as the two fields are now, so save and restore both skip it. The dialog callback still updates the row and the photo section but passes the reason to the form only if there is one, so picking a reason on such a screen doesn't start to crash.

The restore relies on the setup having run by the time onRestoreInstanceState is called. The platform calls that after onStart, and the base activity presumably runs initData during onCreate, but this still has to be checked. The same goes for the orientation of the photo section: the notice is a full-width last child, which suits a vertical LinearLayout. For callers nothing changes. OrderDetailActivity starts the screen with the product JSON and the top-text flag, and a first launch has no saved state to read.

There is already a test that brings this screen up through Robolectric, so recreation can be covered there by saving the state of one instance and restoring it into another. It should pin down that "质量原因" and two URLs come back in order with the section visible and the notice showing two. It should also check that an unpicked reason leaves the row untouched, that an upload at index 0 replaces the kept photos and hides the notice, that a tap on the notice empties the kept photos, and that a second recreation without changes gives the same result.

@@ -4,7 +4,9 @@
  * the photo uploader and the return-policy text. On confirm it checks that the remark is filled
  * and, when the reason is "质量原因", that at least one photo was uploaded, then sends a parameter map
  * through the presenter's refund call. Photo picks arrive as a local broadcast and are passed to
- * the picture widget, whose upload callbacks fill imageUrls and toggle the loading shade.
+ * the picture widget, whose upload callbacks fill the photo list of the form and toggle the
+ * loading shade. The form (picked reason and photo URLs) is saved with the instance state, so it
+ * survives the system recreating the screen.
  * Presenter results return through the ResultView callbacks into onEvent and handleError.
  */
 package com.zenlavik.personcenter.ui.activity;
@@ -19,6 +21,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -132,17 +135,17 @@
     private String orderItemId;
     private String orderId;
     private boolean showTopText;
-    /**
-     * Current reason: set to "非质量原因" in initData and replaced on each pick. Its CAPTIONCHN is sent
-     * as returnReason and decides whether photos are required.
-     */
-    private ApplyDrawbackReason drawbackReason;
     private ProItemsBean product;
     /**
-     * Uploaded image URLs in upload order, created in initPictureList. Entry i is sent as
-     * productPhotoUrl(i+1).
-     */
-    private List<String> imageUrls;
+     * Reason and uploaded photos of this request, created in initData once the product is known.
+     * Stays null when there is no product.
+     */
+    private ReturnForm form;
+    /**
+     * Line in the photo section about photos kept from before a recreation. Created on first use
+     * by refreshKeptPhotoNotice.
+     */
+    private TextView mTvKeptPhotoNotice;
 
     /**
      * jsonString must hold a ProItemsBean; if it is empty or does not parse, initData stops before
@@ -170,8 +173,7 @@
         LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(photoReceiver, filter);
 
         // If the JSON extra is missing or parses to null, the method returns here: no header,
-        // remark input, picture list or policy text is set up, and drawbackReason and imageUrls
-        // stay null.
+        // remark input, picture list or policy text is set up, and form stays null.
         showTopText = getIntent().getBooleanExtra("SHOW_TOP_TEXT", false);
         String jsonStr = getIntent().getStringExtra("BEAN_JSON");
         if (StringUtils.isNotEmpty(jsonStr)) {
@@ -183,9 +185,9 @@
         orderId = product.orderId;
         orderItemId = product.orderItemid;
 
-        // Default reason before the user picks one. It is not "质量原因", so photos are not required
-        // until the user picks that reason.
-        drawbackReason = new ApplyDrawbackReason("非质量原因");
+        // Starts with the default reason and no photos. After a recreation,
+        // onRestoreInstanceState fills in what the user had entered before.
+        form = new ReturnForm();
 
         setupHeaderViews();
         initRemarkInput();
@@ -238,9 +240,6 @@
      * 初始化照片组件
      */
     private void initPictureList() {
-        // The list is created here, so onFileUploaded and onClick depend on this method having run
-        // first.
-        imageUrls = new ArrayList<>();
         mRecyclerViewPictureNew.init(this, "images/order/refgood/");
         mRecyclerViewPictureNew.setOnListener(new PictureRecycleViewNew.UploadListener() {
             @Override
@@ -252,14 +251,16 @@
 
             @Override
             public void onFileUploaded(String url, int index) {
-                // Index 0 starts a new batch, so earlier URLs are dropped. add(index, url) puts
-                // each URL at its position, so indices must arrive no larger than the current
-                // size. For example, indices 0, 1, 2 give a three-item list.
+                // Index 0 starts a new batch, so earlier URLs are dropped, including the ones kept
+                // from before a recreation. add(index, url) puts each URL at its position, so
+                // indices must arrive no larger than the current size. For example, indices
+                // 0, 1, 2 give a three-item list.
                 if (index == 0) {
-                    imageUrls.clear();
+                    form.startPhotoBatch();
+                    refreshKeptPhotoNotice();
                 }
-                imageUrls.add(index, url);
-                LogUtils2.logError("uploadSuccess: mImgUrlList = " + GsonUtils.toJson(imageUrls));
+                form.photoUrls.add(index, url);
+                LogUtils2.logError("uploadSuccess: mImgUrlList = " + GsonUtils.toJson(form.photoUrls));
             }
 
             @Override
@@ -299,11 +300,69 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (form != null) {
+            form.saveTo(outState);
+        }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        if (form == null) {
+            return;
+        }
+        form.restoreFrom(savedInstanceState);
+        // Without a pick the reason row and the photo section stay as the layout defines them.
+        if (form.reasonPicked) {
+            showReason(form.drawbackReason.CAPTIONCHN);
+        }
+        refreshKeptPhotoNotice();
+    }
+
+    /**
+     * Shows the reason in its row. Only the exact text "质量原因" shows the photo section; any other
+     * reason hides it.
+     */
+    private void showReason(String reason) {
+        mTvReturnReasonSet.setText(reason);
+        if (StringUtils.equals(reason, ReturnForm.QUALITY_REASON)) {
+            mLlPictureRootSet.setVisibility(View.VISIBLE);
+        } else {
+            mLlPictureRootSet.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 提示用户页面重建前已上传的凭证仍会随申请提交
+     */
+    private void refreshKeptPhotoNotice() {
+        if (form.keptPhotoCount == 0) {
+            if (mTvKeptPhotoNotice != null) {
+                mTvKeptPhotoNotice.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (mTvKeptPhotoNotice == null) {
+            // Takes its text size and colour from the remark counter to match the screen.
+            mTvKeptPhotoNotice = new TextView(this);
+            mTvKeptPhotoNotice.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTvRemarkLimitSet.getTextSize());
+            mTvKeptPhotoNotice.setTextColor(mTvRemarkLimitSet.getTextColors());
+            int padding = (int) DensityUtils.dpToPx(10.0F);
+            mTvKeptPhotoNotice.setPadding(padding, padding, padding, padding);
+            mTvKeptPhotoNotice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    form.clearKeptPhotos();
+                    refreshKeptPhotoNotice();
+                }
+            });
+            mLlPictureRootSet.addView(mTvKeptPhotoNotice, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        mTvKeptPhotoNotice.setText("已保留之前上传的" + form.keptPhotoCount
+                + "张凭证，重新选择图片将替换，点击此处清除");
+        mTvKeptPhotoNotice.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -385,16 +444,12 @@
                 new DialogFragmentReturnReason.ReasonListener() {
                     @Override
                     public void onReasonChosen(String res) {
-                        mTvReturnReasonSet.setText(res);
-                        // Only the exact text "质量原因" shows the photo section. Any other reason
-                        // hides it, but imageUrls keeps earlier uploads, and onClick still sends
-                        // them.
-                        if (StringUtils.equals(res, "质量原因")) {
-                            mLlPictureRootSet.setVisibility(View.VISIBLE);
-                        } else {
-                            mLlPictureRootSet.setVisibility(View.GONE);
+                        // Another reason than "质量原因" hides the photo section, but the form keeps
+                        // earlier uploads, and onClick still sends them.
+                        showReason(res);
+                        if (form != null) {
+                            form.pickReason(res);
                         }
-                        drawbackReason = new ApplyDrawbackReason(res);
                     }
                 });
 
@@ -413,7 +468,7 @@
 
         // For example, reason "质量原因" with zero uploads shows a toast and sends no request. Other
         // reasons allow zero photos.
-        if (("质量原因").equals(drawbackReason.CAPTIONCHN) && imageUrls.isEmpty()) {
+        if (form.isPhotoRequired() && form.photoUrls.isEmpty()) {
             ToastUtils.cancel(CoreApplication.getInstance(), "请上传退货凭证", true);
             return;
         }
@@ -423,18 +478,18 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("orderId", orderId);
         params.put("orderItemid", orderItemId);
-        params.put("returnReason", drawbackReason.CAPTIONCHN);
+        params.put("returnReason", form.drawbackReason.CAPTIONCHN);
         params.put("remark", etContent);
 
-        for (int i = 0; i < imageUrls.size(); i++) {
-            params.put("productPhotoUrl" + (i + 1), imageUrls.get(i));
+        for (int i = 0; i < form.photoUrls.size(); i++) {
+            params.put("productPhotoUrl" + (i + 1), form.photoUrls.get(i));
         }
 
         ((OrderPresenter) presenter).refund(params);
     }
 
     /**
-     * Called from onDataReceived. A REFUND_CERTIFICATE_UPLOAD result appends its URL to imageUrls,
+     * Called from onDataReceived. A REFUND_CERTIFICATE_UPLOAD result appends its URL to the form,
      * separately from the widget callbacks. A null entity returns without clearing the shade.
      */
     public void onEvent(OrderRequest request, Object object) {
@@ -447,7 +502,7 @@
                 if (fileUploadBean == null) {
                     return;
                 }
-                imageUrls.add(fileUploadBean.url);
+                form.photoUrls.add(fileUploadBean.url);
                 break;
             // After a successful refund, both dialog buttons send a local "REFUND" broadcast and
             // finish this screen. The second button also records a contact event and opens
@@ -610,4 +665,84 @@
                 break;
         }
     }
+
+    /**
+     * What the user has entered for this request, apart from the remark, which stays in its text
+     * field. It can be written to and read from the instance state.
+     */
+    private static class ReturnForm {
+
+        static final String QUALITY_REASON = "质量原因";
+        private static final String DEFAULT_REASON = "非质量原因";
+
+        private static final String STATE_REASON = "RETURN_FORM_REASON";
+        private static final String STATE_PHOTO_URLS = "RETURN_FORM_PHOTO_URLS";
+
+        /**
+         * Current reason: the default until the user picks one, then replaced on each pick. Its
+         * CAPTIONCHN is sent as returnReason and decides whether photos are required.
+         */
+        private ApplyDrawbackReason drawbackReason = new ApplyDrawbackReason(DEFAULT_REASON);
+
+        /**
+         * False while drawbackReason is only the default, which the reason row does not show.
+         */
+        private boolean reasonPicked;
+
+        /**
+         * Uploaded image URLs in upload order. Entry i is sent as productPhotoUrl(i+1).
+         */
+        private final List<String> photoUrls = new ArrayList<>();
+
+        /**
+         * How many entries at the start of photoUrls were uploaded before a recreation.
+         */
+        private int keptPhotoCount;
+
+        void pickReason(String reason) {
+            drawbackReason = new ApplyDrawbackReason(reason);
+            reasonPicked = true;
+        }
+
+        boolean isPhotoRequired() {
+            return QUALITY_REASON.equals(drawbackReason.CAPTIONCHN);
+        }
+
+        /**
+         * A new batch replaces all earlier photos, kept ones included.
+         */
+        void startPhotoBatch() {
+            photoUrls.clear();
+            keptPhotoCount = 0;
+        }
+
+        /**
+         * Drops only the kept photos; URLs appended after the restore stay.
+         */
+        void clearKeptPhotos() {
+            photoUrls.subList(0, keptPhotoCount).clear();
+            keptPhotoCount = 0;
+        }
+
+        void saveTo(Bundle outState) {
+            // The default reason is not saved, so a restore can tell it from a real pick.
+            if (reasonPicked) {
+                outState.putString(STATE_REASON, drawbackReason.CAPTIONCHN);
+            }
+            outState.putStringArrayList(STATE_PHOTO_URLS, new ArrayList<>(photoUrls));
+        }
+
+        void restoreFrom(Bundle savedState) {
+            String reason = savedState.getString(STATE_REASON);
+            if (reason != null) {
+                pickReason(reason);
+            }
+            startPhotoBatch();
+            List<String> savedUrls = savedState.getStringArrayList(STATE_PHOTO_URLS);
+            if (savedUrls != null) {
+                photoUrls.addAll(savedUrls);
+            }
+            keptPhotoCount = photoUrls.size();
+        }
+    }
 }
